The gate_defaults command can only reset defaults one property at a time. An admin who wants gates back on every property's own default must list the defaults and reset each one separately. A single command that clears all gate defaults at once is wanted.

Today gate_defaults offers three shapes. The bare command lists the stored defaults. "gate_defaults <property> reset" removes one entry. "gate_defaults <property> <value>" sets one entry. Once the property is known, setDefault works on a copied HashMap of config().gateDefaults() and, when something changed, hands the whole map to stargates.setGateDefaults. Clearing everything therefore means running the reset form once per stored key. Each run rewrites the settings file and may print a separate not-saved warning.

I want to add a "clear" literal directly under gate_defaults. Its handler hands an empty HashMap to setGateDefaults and uses the same reportSaved path. I could instead accept a wildcard in place of the property identifier. That would go through IdentifierArgument and setDefault's membership check, and the check would have to be bent for it. A separate literal is clearer. Brigadier matches a literal sibling before an argument node, so "gate_defaults clear" never reaches the property argument. The text "clear" would otherwise parse as minecraft:clear, which is probably not a known gate property anyway. The new node sits inside the same builder, so it inherits the existing requires(SGPermissions.commandCheck("gate_defaults")) check.

For edge cases I follow the single-property reset. If the map is already empty, the command sends "Nothing changed" under the existing result.no_change key, returns 0 and saves nothing. Otherwise it returns the number of entries it removed, which matches listDefaults returning defaults.size(). The success message is broadcast to ops, as set and reset are, and reportSaved still warns when the write fails. A test should check three things: an empty config gives 0 and no setGateDefaults call, a populated config ends up empty with the count returned, and a failed save shows the not-saved warning.

As an example, suppose two defaults are stored. Today "gate_defaults clear" fails as an incomplete command, because the property argument has no executes of its own, and resetting both takes two commands and two writes. With the new literal, one command removes both, writes once, and returns 2. Run it again and it answers "Nothing changed" with result 0.

@@ -127,6 +127,10 @@
         return Commands.literal("gate_defaults")
                 .requires(SGPermissions.commandCheck("gate_defaults"))
                 .executes(context -> listDefaults(context.getSource()))
+                // Brigadier matches this literal before the property argument, so "clear" never
+                // reaches setDefault as an identifier.
+                .then(Commands.literal("clear")
+                        .executes(context -> clearDefaults(context.getSource())))
                 .then(Commands.argument("property", IdentifierArgument.id())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
                                 SGServer.require().stargates().gateDefaultKeys(), builder))
@@ -151,6 +155,23 @@
         source.sendSuccess(() -> SGCommands.text("gate_defaults.header", "Values gates have when they have none of their own:"), false);
         defaults.forEach((id, json) -> source.sendSuccess(() -> line(id.toString(), json), false));
         return defaults.size();
+    }
+
+    private static int clearDefaults(CommandSourceStack source) {
+        // Like resetting a single property, clearing when nothing is set returns 0 with "Nothing
+        // changed" and saves nothing; otherwise the result is the number of entries removed.
+        int count = SGServer.require().config().gateDefaults().size();
+        if (count == 0) {
+            source.sendFailure(SGCommands.text("result.no_change", "Nothing changed"));
+            return 0;
+        }
+
+        boolean saved = SGServer.require().stargates().setGateDefaults(new HashMap<>());
+        source.sendSuccess(() -> SGCommands.text("gate_defaults.clear",
+                "Removed %s gate defaults, so gates without their own values have each property's default again",
+                String.valueOf(count)), true);
+        reportSaved(source, saved);
+        return count;
     }
 
     private static int setDefault(CommandContext<CommandSourceStack> context, Optional<String> text) throws CommandSyntaxException {
